A search entry holds only its current choice. Once a user picks other options or another date, the choice the entry started with is gone, so a filter panel cannot offer a reliable reset, or tell whether anything differs from where it began. Callers cannot do this cleanly themselves, because the getters hide unset values and the list of chosen options is shared, not copied.

Let an entry remember its choice on request, return to it as often as needed, and report whether the current choice differs. Existing reads and writes, and any serialised form, must stay as they are.

The bean holds one current choice, spread over four fields: the single selected option, the option id, the list of selected options and the date. Each setter overwrites its field and keeps nothing of what was there before. After setDate or setSelected_option runs, the previous value survives only if some caller happened to hold on to it.

That matters for what this class is for. The search drawer reads the date, the selected options and the selected option from these beans, and one store screen puts default brand options into one with setSelected_options. An entry with defaults invites a reset, and a reset needs the defaults to live somewhere after the user starts tapping.

A caller could copy the state by hand, but the class works against that. The header comment says the getters for the selections, options and date return fresh empty values when a field is null. So reading a value and writing it back later turns an unset field into an empty object. The caller has no way to learn that the field was null, and the round trip is not faithful.

The list is the second trap. getSelected_options returns the stored list itself when there is one, and setSelected_options stores the list it is handed. A caller that keeps the result as its backup keeps the same list that later gets changed, so the backup changes along with the selection.

Take an entry whose selected options are A and B. Today a caller keeps the result of getSelected_options, then removes B and adds C through the same getter. Both the bean and the supposed backup now read A, C, and A, B is nowhere. With the new methods, the caller invokes saveSelection first. After the same changes isSelectionChanged answers true, and restoreSelection puts back a new list holding A, B.

The work belongs inside the bean, because only it can see the raw fields. I keep the remembered values in a small private class, SavedSelection, with one method that applies them and one that compares them. The alternative is a second field next to each live one, which would need its own marker for whether anything has been saved. With one object, a null saved_selection already says that, and saving again replaces everything at once.

The saved state covers the four fields that express a choice. The title, the text, the key, the option list, the picker type and the bounds describe the entry rather than what the user chose, so a restore leaves them alone. The drawer passes the text on as default content, which supports treating it as description. A screen that rewrites the text to mirror a choice probably has to refresh it itself after a restore, and the method comment says the text is not covered.

Lists are copied in both directions. Copying on save protects the remembered choice from later changes to the live list. Copying on restore matters just as much: if the bean received the saved list itself, the first change after a reset would corrupt the remembered one and the second reset would go wrong. A null list stays null through both copies, so an unset field comes back unset.

For comparison I treat a null list and an empty list as equal, since getSelected_options reads the same for both. I also ignore order. If A, B is saved and the user deselects A and selects it again, the list becomes B, A, which is still the same selection, so isSelectionChanged returns false. Comparing the lists directly would report a change there. Matching each element off against a working copy also handles duplicates properly, which a plain containsAll check with equal sizes would not.

The single option, the option id and the date go through Objects.equals. For the option and the date the result depends on whether those classes define equality, which still has to be checked. If they do not, a new but equivalent date counts as changed. That errs towards offering a reset that does nothing visible, which is the harmless direction.

There is one limit I accept and write down. The saved selection keeps the option and date objects themselves, not copies, because this class has nothing to copy them with. The drawer reads a calendar out of the date, so if someone moves that calendar in place, the saved date probably moves too. The comments on setSelected_option and setDate therefore tell callers to pass a new object.

When nothing has been saved, restoreSelection leaves the entry untouched and returns false, and isSelectionChanged returns false because there is nothing to differ from. hasSavedSelection lets a caller distinguish that from an unchanged choice. I prefer this to an automatic save in the first setter call, because the bean cannot know which of several setup calls completes the defaults. Replacing the option list does not touch the saved choice either, so a caller whose new list lacks the old options should save again; the comment on setOptions says so.

The snake_case fields suggest that these beans are filled from or written to JSON, and the drawer assembles its results as key and value properties. I mark saved_selection transient so that the usual field-based serialisers skip it and the stored shape does not gain a member. The consequence is that a remembered choice does not survive such a round trip, which seems right for something that belongs to an open screen. The existing getters and setters keep their signatures and bodies.

Tests should pin down the list behaviour first: save A, B, change the live list, restore, change it again, restore again, and expect A, B both times. They should also cover a null list against an empty one, the reordered list, a duplicate such as A, A, B against A, B, B, and the two answers when nothing has been saved. One more should restore an entry whose option id was null at the time of saving and expect null, not 0.

@@ -4,6 +4,9 @@
  * picker type and bounds. The getters for the selections, options, date and key return fresh empty
  * values when a field is null, so callers can read them without null checks. The picker type, the
  * bounds and the option id stay nullable.
+ *
+ * The current choice (selected option, option id, selected options and date) can be remembered with
+ * saveSelection and brought back with restoreSelection, for example to reset a filter.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItemBean {
 
@@ -54,6 +58,10 @@
     private DateOption date;
     private DateOption max_date;
     private DateOption min_date;
+    /**
+     * Null until saveSelection is called; transient, so it stays out of any serialised form.
+     */
+    private transient SavedSelection saved_selection;
 
     /**
      * Hands the stored text and the context to ResourceHelper; getText() without a context returns
@@ -85,6 +93,10 @@
         return null == options ? new ArrayList<>() : options;
     }
 
+    /**
+     * A stored list is returned itself, not a copy, so a change to it changes the current choice;
+     * the saved selection has its own copy and is not affected.
+     */
     public List<SearchOption> getSelected_options() {
         return null == selected_options ? new ArrayList<>()
                 : selected_options;
@@ -112,6 +124,21 @@
         return min_date;
     }
 
+    /**
+     * Tells an entry without a saved selection apart from one whose choice is unchanged.
+     */
+    public boolean hasSavedSelection() {
+        return null != saved_selection;
+    }
+
+    /**
+     * True when the current choice differs from the saved one. The order of the selected options
+     * does not count, and a null list equals an empty one. False when nothing has been saved.
+     */
+    public boolean isSelectionChanged() {
+        return null != saved_selection && !saved_selection.matches(this);
+    }
+
     public int getItem_id() {
 
         return item_id;
@@ -152,11 +179,17 @@
         this.search_key = search_key;
     }
 
+    /**
+     * Leaves the saved selection alone; save again if the new list lacks the options it holds.
+     */
     public void setOptions(List<SearchOption> options) {
 
         this.options = options;
     }
 
+    /**
+     * Pass another object rather than changing the stored one, which the saved selection may share.
+     */
     public void setSelected_option(SearchOption selected_option) {
 
         this.selected_option = selected_option;
@@ -167,6 +200,9 @@
         this.option_id = option_id;
     }
 
+    /**
+     * Keeps the given list itself; only saveSelection and restoreSelection copy it.
+     */
     public void setSelected_options(List<SearchOption> selected_options) {
         this.selected_options = selected_options;
     }
@@ -175,6 +211,10 @@
         this.date_picker_type = date_picker_type;
     }
 
+    /**
+     * Pass a new DateOption rather than changing the stored one, which the saved selection may
+     * share.
+     */
     public void setDate(DateOption date) {
         this.date = date;
     }
@@ -190,4 +230,78 @@
     public Integer getOption_id() {
         return option_id;
     }
+
+    /**
+     * Remembers the current choice and replaces any choice saved before. The title, text, key,
+     * options, picker type and bounds are not part of it.
+     */
+    public void saveSelection() {
+        this.saved_selection = new SavedSelection(this);
+    }
+
+    /**
+     * Brings back the saved choice, which stays saved, so this can be called repeatedly. Returns
+     * false and changes nothing when no choice has been saved.
+     */
+    public boolean restoreSelection() {
+        if (null == saved_selection) {
+            return false;
+        }
+        saved_selection.applyTo(this);
+        return true;
+    }
+
+    private static List<SearchOption> copyOptions(List<SearchOption> source) {
+        return null == source ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Matches the elements off one by one, so duplicates count but the order does not.
+     */
+    private static boolean hasSameOptions(List<SearchOption> first, List<SearchOption> second) {
+        List<SearchOption> rest = new ArrayList<>();
+        if (null != second) {
+            rest.addAll(second);
+        }
+        if (null != first) {
+            for (SearchOption option : first) {
+                if (!rest.remove(option)) {
+                    return false;
+                }
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * One remembered choice. It holds the raw field values, so an unset field is restored as null.
+     */
+    private static class SavedSelection {
+
+        private final SearchOption selected_option;
+        private final Integer option_id;
+        private final List<SearchOption> selected_options;
+        private final DateOption date;
+
+        SavedSelection(SearchItemBean item) {
+            this.selected_option = item.selected_option;
+            this.option_id = item.option_id;
+            this.selected_options = copyOptions(item.selected_options);
+            this.date = item.date;
+        }
+
+        void applyTo(SearchItemBean item) {
+            item.selected_option = selected_option;
+            item.option_id = option_id;
+            item.selected_options = copyOptions(selected_options);
+            item.date = date;
+        }
+
+        boolean matches(SearchItemBean item) {
+            return Objects.equals(selected_option, item.selected_option)
+                    && Objects.equals(option_id, item.option_id)
+                    && hasSameOptions(selected_options, item.selected_options)
+                    && Objects.equals(date, item.date);
+        }
+    }
 }
